The message and announcement tests only partly check what is left after a member acts. After a message is read and the other one deleted, the message list is loaded afresh, but nobody looks at whether the remaining message still shows as unread. An announcement's raised read count is checked only on its detail screen, never in a freshly opened list. Nothing covers deleting a message while another is still unread. Please extend the tests to cover these cases, so that a lost read mark or a wrong count is caught. Existing checks should stay.

The message test already goes most of the way. It clicks the first message, waits until the backend's `count` is 0, deletes the second message, and then builds a second `NewsActivity` to show that the deletion reached the backend. On that second screen it checks only that there is one row and that the row's text starts with 优惠券到账提醒. The row also carries `view_news_status`, the unread dot, and nothing looks at it there.

That leaves a real hole, because the unread count and the list are two separate answers. Suppose the count drops to 0 while the list still delivers the first message as unread. With the present lines, `rows.size` is 1 and the title matches, so the test passes although the member would see a dot on a message already read. With a check for `View.INVISIBLE` on the reopened row, the same situation gives `View.VISIBLE` and the test fails, which is what I want.

The announcement test has the same shape of gap. It sees 128人阅读 in the first row, opens that row, and finds 阅读量：129 on the detail screen. It then only asserts that the detail screen is not finishing. If the list kept answering 128 after the reading, or if the reading raised the count of every announcement, the test would still pass. Opening the list again and comparing all the counts closes both holes at once.

For that comparison I take the counts from the first list before the click and compare them with those of a fresh list. The expected value is 129人阅读 followed by the earlier counts without their first entry. This way I do not have to write down the numbers of the other announcements, which the test has never named, and I still pin that they do not move. Comparing whole lists also pins the number of rows and their order, as far as the counts tell the rows apart.

The third gap is the deletion itself. In the present test the first message is read before the second is deleted, so by then nothing is unread. A deletion that wrongly marked everything as read would therefore go unnoticed. This needs a separate test in which the first message is never clicked, because the existing flow depends on reading it first. The new test deletes the second message and then expects the first to keep its dot on a reopened screen, and the backend's count to be the same as before.

I do not hard-code that count as 1. The present test only shows that the count reaches 0 after one message is read, so 1 is a good guess but still an inference. Reading the count at the start and comparing with it afterwards says exactly what matters, namely that the deletion changes nothing about the unread messages. The comparison would be empty if the starting count were 0, so the test first asserts that it is greater than 0.

Three small helpers keep this readable. The long `getMsgNum` expression is now needed three times, so it becomes `unreadCount`, and the existing wait uses it with the same condition as before. `readCounts` maps announcement rows to the text of `tv_number`. `reopenedRows` builds a new activity of a given type and passes its `rv_content` to `rows`, which replaces the `again` variable in the message test and serves the announcement list too. It has to be inline with a reified type parameter so that the call names only the activity class, and it needs an import of `Activity` for the bound.

I considered checking the rows of the screen that is already open instead of building a new one. That would only show what the screen did to its own views after the click, and it would say nothing about what the backend keeps. The existing comment on the deletion makes the same argument for a fresh `NewsActivity`, so I follow it for the read mark and the read count as well.

Timing needs a little care. `reopenedRows` relies on `rows`, which waits for at least the given number of rows, so the fresh list is never read while it is empty. In the new test I reopen the list only after the 删除成功 toast, as the existing test does, so the deletion has been answered by then. The announcement list is reopened only after the detail screen has shown 129, so the reading is already counted when the list is asked for.

One assumption still has to be confirmed by running the tests: the test backend must use the same stored read marks and read counts for its lists as for the unread count and the announcement detail. It probably does, since the detail answers with a raised number and the count falls after a click. If one of the new checks fails for that reason, the test backend is what needs correcting, and the assertion should stay as it is.

@@ -7,6 +7,7 @@
  */
 package com.brasato.jinhuiaimall
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -58,6 +59,21 @@
         return main
     }
 
+    /** How many unread messages the backend counts for the member. */
+    private fun unreadCount(): Int =
+        org.json.JSONObject(OrderSteps.call(com.brasato.jinhuiaimall.model.AppModel()) { getMsgNum() }).optInt("count", 0)
+
+    /** The read count each announcement row shows, in list order. */
+    private fun readCounts(rows: List<View>): List<String> =
+        rows.map { it.findViewById<TextView>(R.id.tv_number).text.toString() }
+
+    /**
+     * The rows of a newly opened list screen. It loads its list from the backend again, so the rows
+     * show what the backend kept and not what an earlier screen changed in its own views.
+     */
+    private inline fun <reified A : Activity> reopenedRows(n: Int): List<View> =
+        rows(Robolectric.buildActivity(A::class.java).setup().get().findViewById(R.id.rv_content), n)
+
     /** The rows a list shows, once the backend's page has arrived. */
     private fun rows(list: RecyclerView, n: Int): List<View> {
         // This waits until the adapter holds at least n rows.
@@ -124,7 +140,7 @@
         rows[0].findViewById<View>(R.id.main).performClick()
         // the read is sent with no answer on screen: once the backend counts it, the "my" tab's
         // badge goes when the tab shows again
-        waitUntil { org.json.JSONObject(OrderSteps.call(com.brasato.jinhuiaimall.model.AppModel()) { getMsgNum() }).optInt("count", 0) == 0 }
+        waitUntil { unreadCount() == 0 }
         val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         // Leaving the tab and coming back makes it ask for the count again, which is when the
         // badge is expected to go.
@@ -141,11 +157,32 @@
         assertEquals(1, news.findViewById<RecyclerView>(R.id.rv_content).adapter!!.itemCount)
         // A fresh NewsActivity loads the list again, showing that the deletion reached the backend
         // and not only the screen.
-        val again = Robolectric.buildActivity(NewsActivity::class.java).setup().get()
-        rows = rows(again.findViewById(R.id.rv_content), 1)
+        rows = reopenedRows<NewsActivity>(1)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, rows.size)
+        // The message opened above comes back as read, so its unread dot is gone here too.
+        assertEquals(View.INVISIBLE, rows[0].findViewById<View>(R.id.view_news_status).visibility)
         assertTrue(texts(rows[0]).startsWith("优惠券到账提醒"))
+    }
+
+    @Test
+    fun deletingAMessageLeavesTheOtherOneUnread() {
+        val main = myTab()
+        val unread = unreadCount()
+        // With nothing unread at the start, the checks at the end would prove nothing.
+        assertTrue(unread > 0)
+        main.findViewById<View>(R.id.iv_my_news).performClick()
+        val news = started<NewsActivity>(main)
+        // The first message is never opened; only the second one is deleted.
+        val rows = rows(news.findViewById(R.id.rv_content), 2)
+        rows[1].findViewById<View>(R.id.tv_delete).performClick()
+        popupClick(R.id.tv_ok)
+        waitUntil { toast() == "删除成功" }
+        val left = reopenedRows<NewsActivity>(1)
+        assertEquals(1, left.size)
+        assertTrue(texts(left[0]).startsWith("优惠券到账提醒"))
+        assertEquals(View.VISIBLE, left[0].findViewById<View>(R.id.view_news_status).visibility)
+        assertEquals(unread, unreadCount())
     }
 
     @Test
@@ -157,12 +194,16 @@
         // The list shows the read count before the announcement is opened, so the detail's count
         // must be one higher.
         assertEquals("128人阅读", rows[0].findViewById<TextView>(R.id.tv_number).text.toString())
+        val countsBefore = readCounts(rows)
         rows[0].performClick()
         val detail = started<AnnouncementDetailActivity>(list)
         waitUntil { detail.findViewById<TextView>(R.id.tv_name).text.toString() == "关于春节期间发货安排的通知" }
         // the backend counted this reading
         assertTrue(detail.findViewById<TextView>(R.id.tv_tag).text.toString().contains("阅读量：129"))
         assertFalse(detail.isFinishing)
+        // A reopened list shows the new count on the announcement that was read, and the other
+        // announcements keep theirs.
+        assertEquals(listOf("129人阅读") + countsBefore.drop(1), readCounts(reopenedRows<AnnouncementActivity>(3)))
     }
 
     @Test
